The mall goods list gets its paging wrong whenever requests overlap or the data runs out. A reply for an old category or an earlier refresh can land after the list was reset. It then mixes foreign rows into the new list or wipes it, and it moves the page counter. Pulling for more while a page is still loading can ask for the same page twice. Load-more also never stops, so at the end of the data every pull sends another useless request. The list should only ever show the latest request's data, and it should stop offering more once the last page has arrived.

Today every request goes out through connWebService with a loadingFlag of 1 (replace) or 2 (append). The RequestHandler that receives the reply trusts it without condition. With flag 1 it clears mAdapter.mListZzyf, refills it and resets mArmPage to 2. With flag 2 it bumps mArmPage and appends. Nothing ties a reply to the state of the list at the moment it arrives. Nothing stops two requests from being in flight together either.

That matters because three things can start a request: onRefresh, onLoadMore and update. ShopActivity calls update(title) when the user picks a category. update clears the adapter at once and asks for page 1 of the new classify. If a load-more for the previous category is still on its way, its reply arrives later and goes through the flag-2 branch. Say the user was on category A with mArmPage at 3, pulled for page 3, then switched to B. A's page-3 rows get appended under B's page 1, and mArmPage becomes 3. The next pull then asks B for page 3 and silently skips B's page 2. The same kind of race happens between two refreshes, or between a refresh and a load-more. The old onRefresh comment even says a load-more fired before the refresh returns asks for page 2. That page then gets appended to the old list, which is about to be replaced anyway.

The second gap is the end of the data. The request always sends a pageSize of 10, and the handler never looks at how many items came back. A load-more that returns 7 items still increments mArmPage and leaves the footer enabled. The next pull asks for a page that is empty, increments mArmPage again, and so on for every pull. The user keeps seeing a load-more footer that never yields anything.

For the stale replies I want a generation counter rather than anything that tries to cancel requests. WebServiceConnection has no cancel call that this class uses. Dropping a reply on arrival is the only tool available without reaching into the library. Every replacing request, meaning a refresh or a category change since update goes through connWebService(1, 1), increments mListGeneration. The value is handed to the RequestHandler when it is built. The handler compares its own generation with the fragment's current one, and if they differ the reply belongs to a list that no longer exists. Load-more requests do not increment the counter. They carry the current value, so they become stale exactly when a refresh or category change overtakes them. That is the semantics I want: an append is only valid against the list it was meant to extend.

A stale reply still has to pass through super.onSucceed or super.onError. The base handler was built with a waiting message and most likely owns the loading dialog, so skipping it could leave a dialog on screen. I keep the base call first in onSucceed, as it is today, and then return before touching the list, mArmPage or the pull indicators. In onError the present order stops the indicators before the base handling. I keep that order for current replies and let stale ones go straight to super. A stale reply should not stop the indicators: a newer request is pending, and its own reply will stop them.

To avoid asking for the same page twice, and to avoid appending to a list that is mid-replacement, I track two booleans. mReplacing is set when a replacing request goes out and cleared when the current reply (success or error) arrives. mLoadingMore is set when a load-more goes out. It is cleared by that request's current reply, and also by any new replacing request, because that request makes the pending load-more stale. onLoadMore refuses while mReplacing is true and stops the footer indicator so it does not spin pointlessly. While mLoadingMore is true it just returns, since the pending reply will stop the indicator itself. Both flags are cleared in one small helper on the handler that also stops both indicators. That keeps onError and onSucceed from drifting apart.

An alternative would be to move the mArmPage reset and the clearing logic around so that a late reply does less damage. That only narrows the window. A late append would still land in the wrong category's list. The generation check closes it entirely, and it costs one int per handler.

For the end of the data, the question is what "last page" means. The server is asked for 10 items. A reply with fewer than 10 is the last page, and a reply of exactly 10 may or may not be. I pull the 10 out into a PAGE_SIZE constant so the request and the check cannot disagree. The request still sends the same value, and the comment about a fixed pageSize of 10 stays true. The count has to be taken before updateZZYFInfoList runs, because pairing removes partners from the list and shrinks it. A full page of 10 items where four pairs form leaves 6 entries, and testing after pairing would wrongly call that the last page. So hasMore is computed from the raw parsed list, and the paired list is stored as before.

After the adapter is notified, mList.setPullLoadEnable(hasMore) switches the footer on or off. onActivityCreated already calls this method, so it is known to be part of XListView. This happens for both branches. A refresh or category change that returns a full page turns load-more back on after an earlier exhausted category. A short first page turns it off right away. When the result is not 1, the toast path leaves the list and the footer as they are, which matches the current "leaves the list unchanged" contract.

Walking through two inputs. First, a category switch while page 3 of A is loading. Today A's rows end up appended under B and mArmPage goes to 3. With the new lines, update starts generation n+1 and clears mLoadingMore. The late A reply still carries n, so it passes through the base handler and is dropped. B's page 1 then arrives with generation n+1, replaces the list and leaves mArmPage at 2. Second, a load-more returning 7 items. Today it appends, moves mArmPage to the next page and keeps the footer, and every later pull fetches an empty page. With the new lines it appends, moves mArmPage, sees 7 < 10 and disables pull-load. When the data ends exactly on a page boundary, one extra request returns 0 items and then load-more turns off.

Some cases need care. Two quick refreshes get consecutive generations n and n+1, since the first request in onActivityCreated already takes generation 1. The reply for n is dropped and leaves mReplacing true until reply n+1 clears it, so load-more stays blocked the whole time, which is correct. A current refresh that errors clears mReplacing and leaves the old list visible. mArmPage was already reset to 2 in onRefresh, as it is now, and I am not changing that reset. update still clears the adapter before sending, so its visible behaviour for callers is unchanged. ShopActivity's call mZzyfFragment.update(title) keeps its signature, and the RequestHandler constructor is only used inside this class, so adding a parameter to it breaks nothing.

The comments need mending too. The onRefresh comment about a load-more fired before the refresh asking for page 2 becomes false, because that load-more is now refused. The class header should mention that overtaken replies are dropped and that a short page ends load-more. The RequestHandler javadoc and the onError comment gain a sentence about stale replies.

A test should pin down four things. A load-more reply with an older generation leaves mListZzyf and mArmPage untouched. onLoadMore sends nothing while a replacing request or another load-more is pending. A raw page of 10 items that pairs down to fewer entries keeps load-more enabled, while a raw page of 9 disables it. A later full refresh re-enables it.

@@ -3,7 +3,10 @@
  * fetching each page from the goods web service and pairing items into rows. onActivityCreated
  * builds the adapter, sets the top bar from the mall type and requests page 1. onRefresh,
  * onLoadMore and update all go through connWebService, whose RequestHandler then replaces or
- * appends the adapter's list once the reply is parsed. mArmPage is the next page for load-more,
+ * appends the adapter's list once the reply is parsed. A reply overtaken by a later refresh or
+ * category change is dropped, load-more waits while the list is being replaced or a page is
+ * already on the way, and a page shorter than the page size turns load-more off until the list
+ * is replaced again. mArmPage is the next page for load-more,
  * and mTypeStr is the classify filter sent with every request. The host must be a ShopActivity,
  * since it is cast without a check.
  */
@@ -58,6 +61,23 @@
 	 * Sent as goodsClassify; empty means no category filter.
 	 */
 	String mTypeStr = "";
+	/**
+	 * Items asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Goes up by one with every request that replaces the list. A reply carrying an older value
+	 * belongs to a list that has since been reset, and is dropped.
+	 */
+	int mListGeneration = 0;
+	/**
+	 * True while a replacing request (refresh or category change) waits for its reply.
+	 */
+	boolean mReplacing = false;
+	/**
+	 * True while a load-more request waits for its reply, so the same page is not asked twice.
+	 */
+	boolean mLoadingMore = false;
 
 	ShopActivity mShopActivity;
 
@@ -128,14 +148,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the reply as well as in onSucceed, so a load-more fired before the refresh
-		// returns asks for page 2.
+		// Reset before the reply as well as in onSucceed. Load-more is refused until this refresh
+		// answers, and a load-more already on the way is dropped when it replies.
 		mArmPage = 2;
 		connWebService(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While the list is being replaced, a page would be appended to a list about to vanish,
+		// so the pull is only stopped. While a page is on the way, its reply stops the pull.
+		if (mReplacing) {
+			mList.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
 		connWebService(mArmPage, 2);
 	}
 
@@ -179,13 +208,21 @@
 	// flag -- 1 刷新，2 加载
 	private void connWebService(int pageIndex, int loadingFlag) {
 		// Params are sent as mallType, pageIndex, a fixed pageSize of 10, and goodsClassify.
-		// loadingFlag is passed to the handler to choose between replace and append.
+		// loadingFlag is passed to the handler to choose between replace and append. A replacing
+		// request starts a new list generation, which makes every reply still on the way stale.
+		if (loadingFlag == 1) {
+			mListGeneration++;
+			mReplacing = true;
+			mLoadingMore = false;
+		} else {
+			mLoadingMore = true;
+		}
 		ArrayList<WebServiceParam> params = new ArrayList<WebServiceParam>();
 		WebServiceParam mallType = new WebServiceParam("mallType",
 				((ShopActivity) getActivity()).mallType);
 		WebServiceParam mPageIndex = new WebServiceParam("pageIndex",
 				pageIndex);
-		WebServiceParam pageSize = new WebServiceParam("pageSize", 10);
+		WebServiceParam pageSize = new WebServiceParam("pageSize", PAGE_SIZE);
 		WebServiceParam goodsClassify = new WebServiceParam("goodsClassify",
 				mTypeStr);
 		params.add(mallType);
@@ -194,38 +231,60 @@
 		params.add(goodsClassify);
 		WebServiceConnection connection = new WebServiceConnection(
 				new RequestHandler((ShopActivity) getActivity(), "goodsService",
-						getString(R.string.loading), loadingFlag));
+						getString(R.string.loading), loadingFlag, mListGeneration));
 		String urlStr = "http://service.example/";
 		connection.send(urlStr, "getGoodsList", "goodsService", params);
 	}
 
 	/**
 	 * Handles one request's reply: loadingFlag 1 replaces the list (refresh), and 2 appends to it
-	 * (load more).
+	 * (load more). A reply whose generation is no longer mListGeneration gets only the base
+	 * handling, and touches neither the list nor the pull indicators.
 	 */
 	class RequestHandler extends AbstractWebServiceHandler<ShopActivity> {
 		private int loadingFlag;
+		private int generation;
 
 		public RequestHandler(ShopActivity context, String flag,
-				String waitingMsg, int loadingFlag) {
+				String waitingMsg, int loadingFlag, int generation) {
 			super(context, flag, waitingMsg);
 			this.loadingFlag = loadingFlag;
+			this.generation = generation;
+		}
+
+		/** True if no replacing request has been sent since this one. */
+		private boolean isCurrent() {
+			return generation == mListGeneration;
+		}
+
+		/** Clears the waiting state this request set and stops both pull indicators. */
+		private void finishRequest() {
+			if (loadingFlag == 1) {
+				mReplacing = false;
+			} else {
+				mLoadingMore = false;
+			}
+			mList.stopRefresh();
+			mList.stopLoadMore();
 		}
 
 		@Override
 		public void onError(Exception error) {
 			// Both pull indicators are stopped whichever one started the request, before the base
-			// error handling runs.
-			mList.stopRefresh();
-			mList.stopLoadMore();
+			// error handling runs. A stale request leaves them to the request that replaced it.
+			if (isCurrent()) {
+				finishRequest();
+			}
 			super.onError(error);
 		}
 
 		@Override
 		public void onSucceed(String data) {
 			super.onSucceed(data);
-			mList.stopRefresh();
-			mList.stopLoadMore();
+			if (!isCurrent()) {
+				return;
+			}
+			finishRequest();
 			Gson gson = new Gson();
 			BaseBean mBaseBean = gson.fromJson(data, BaseBean.class);
 			// A result of 1 means success; any other value toasts the bean's error text and leaves
@@ -234,6 +293,9 @@
 				ArrayList<ZZYFInfo> goodsList = gson.fromJson(mBaseBean.getData()
 						.toString(), new TypeToken<ArrayList<ZZYFInfo>>() {
 				}.getType());
+				// Counted before pairing, which shrinks the list. A short page is the last one, so
+				// load-more is switched off until the list is replaced again.
+				boolean hasMore = goodsList.size() >= PAGE_SIZE;
 				// Pairing happens before the list is stored, so each adapter entry is one finished
 				// row.
 				goodsList = updateZZYFInfoList(goodsList);
@@ -251,6 +313,7 @@
 					break;
 				}
 				mAdapter.notifyDataSetChanged();
+				mList.setPullLoadEnable(hasMore);
 			} else {
 				Toast.makeText(context, mBaseBean.getError().getErrorInfo(),
 						Toast.LENGTH_SHORT).show();
